When several attachments are removed from a tender bill in one go, only the first is checked for having come from the online editor. If an online document sits later in the list, or two go together, the bill keeps fields that point at a deleted document. Every removed file should be considered, and each online one should have its matching document fields cleared and the bill saved. An entry that lacks its address or its name should be passed over, not raise an error or hold up the rest. Removing a single complete entry should work as it does now.

The removal handler calls the inherited removal and then takes the array from evt.getUrls(), but it only reads urls[0]. If that entry is a Map whose address contains the WEBOFFICE marker, the bill's document fields are cleared and the bill is saved. Anything at index 1 or beyond is never looked at. The event hands over an array, so the handler should be ready for more than one file, yet the bill-side cleanup is written for exactly one.

The consequence is a bill that still points at a document that is gone. There are two sets of fields, the plural-named condoc fields and the singular-named ones, and the file name decides which set is cleared. If both online documents are removed together, at most one set is emptied. If an ordinary upload comes first and an online document second, neither is.

Take two entries whose addresses both contain the marker, the first named 商务标.docx and the second 技术标.docx, with the localized separator being 商务. Today the first name splits into two parts, an empty one and the rest, so the singular fields are cleared and saved, and the second entry is ignored. With the loop, the second name splits into one part, so the plural fields are cleared too, and one save writes both. With a plain upload followed by 技术标.docx, today nothing is cleared; afterwards the plural fields are.

I keep the name-based choice between the two sets exactly as it is and put it inside a loop over the entries. The alternative of calling the whole handler once per file would repeat the inherited removal, which should see the event only once. Saving inside the loop would also work, but it would write the same bill several times and leave it half updated if a later entry failed. So contractBill starts as null, is assigned when an online document turns up, and a single save follows the loop only if it was assigned. When no entry qualifies there is still no save.

The test for an online document moves into a small private method, because it now has more to decide. Today a missing address or, for an online document, a missing name in the first entry ends in a NullPointerException from toString(). Once later entries are read as well, keeping that behaviour would let one incomplete entry spoil a removal that currently succeeds, since today the later entry is never touched. Such entries are therefore skipped. The cost is that an online document without a name leaves its fields alone, but without the name there is no sound way to tell which set it belongs to, and clearing a guess would be worse.

Entries that are not a Map are skipped as well, which matches how the first entry is treated now; the difference is that the ones after it still get their turn. For one complete entry the outcome is the same as before: the same address check, the same split, the same fields and one save. Two entries that resolve to the same set simply null the same three fields twice, which is harmless.

Nothing changes for the code that uses this listener. BidDocumentEditUI builds it from itself and its model and calls editDoc with a key and an application id, and neither of those signatures is involved. The comments that speak of only the first address being examined, and of a single removed file, would become false, so they are reworded along with the behaviour. Whether the inherited removal itself deals with every entry still has to be checked; this work only concerns the bill's own fields.

A test should pin down the pair above with both sets cleared and exactly one save, an ordinary upload ahead of an online document, and a list with no online document that causes no save. It should also cover an entry without an address or name placed before a valid online one, checking that the valid one is still handled, plus the single-file case for each of the two field sets.

@@ -2,8 +2,9 @@
  * Handles attachments for the tender-document editing form that owns the given plugin and data
  * model. editDoc checks that the edited bill is already saved and that the chosen template has a
  * generated attachment. It then opens the online editor page with the template, bill and
- * application ids. remove extends the inherited removal: when the removed file came from the
- * online editor, it clears the matching set of document fields on the bill and saves it.
+ * application ids. remove extends the inherited removal: for every removed file that came from
+ * the online editor, it clears the matching set of document fields on the bill, and then saves
+ * the bill once.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -103,22 +104,22 @@
      */
     @Override
     public void remove(UploadEvent evt) {
-        // The inherited removal runs first. Only the first removed URL is then examined, and a URL
-        // entry that is not a Map leaves filePath empty, so nothing further happens.
+        // The inherited removal runs first. Every removed URL entry is then examined, and entries
+        // that are not online documents are skipped. The bill is saved only if at least one entry
+        // was an online document.
         super.remove(evt);
 
         Object[] urls = evt.getUrls();
         if (null == urls || urls.length==0) {
             return;
         }
-        Object urlData = urls[0];
-        String filePath = "";
-        if (urlData instanceof Map) {
-            filePath = ((Map) urlData).get(URL).toString();
-        }
-        // 是在线编辑的只更新业务表单
-        if (StringUtils.isNotEmpty(filePath) && filePath.contains(WEBOFFICE)) {
-            DynamicObject contractBill = this.dataModel.getDataEntity();
+        DynamicObject contractBill = null;
+        for (Object urlData : urls) {
+            // 是在线编辑的只更新业务表单
+            if (!isOnlineDoc(urlData)) {
+                continue;
+            }
+            contractBill = this.dataModel.getDataEntity();
             String name = ((Map) urlData).get("name").toString();
             // The separator is the localized text for "商务". A name without it splits into one
             // part, and the plural-named condoc fields are cleared. A name containing it clears
@@ -133,13 +134,31 @@
                 contractBill.set("condocurl", null);
                 contractBill.set("condocname", null);
             }
+        }
 
-            // The cleared fields are persisted at once, so the bill no longer points at the
-            // removed online document even if the form is not saved afterwards.
+        // The cleared fields are persisted together after the loop, so the bill no longer points
+        // at any removed online document even if the form is not saved afterwards.
+        if (null != contractBill) {
             SaveServiceHelper.save(new DynamicObject[] {contractBill});
         }
     }
     
+    /**
+     * 判断被删除的附件是否为在线编辑文档
+     */
+    private boolean isOnlineDoc(Object urlData) {
+        if (!(urlData instanceof Map)) {
+            return false;
+        }
+        Map fileData = (Map) urlData;
+        // Without a name the matching set of document fields cannot be determined.
+        if (null == fileData.get(URL) || null == fileData.get("name")) {
+            return false;
+        }
+        String filePath = fileData.get(URL).toString();
+        return StringUtils.isNotEmpty(filePath) && filePath.contains(WEBOFFICE);
+    }
+
 	public void beforeAttachmentRemove(BeforeAttachmentRemoveEvent event) {}
 
 }
